The password reset tests claim more than they prove. When the two new passwords differ, the test checks that the reset screen is still open straight after the toast, then logs in with the old password. An app that shows the toast and sends the reset anyway could pass, because no answer has had time to arrive. The test should fail for such an app, and should show that neither typed password works. We also want a case where the user corrects the mismatch and finishes the reset, and every flow should end by showing which password still logs in.

The weak spot is the case with unequal passwords. It submits putian2026 and putian2027, asserts that the toast 两次输入的密码不一致 was shown, asserts that the screen is not finishing, and logs in as putian with 123456. Its comment says this shows nothing was sent. What it really shows is that nothing had visibly happened by the time those lines ran.

The problem is that two of the three checks look for an absence, and an absence only means something once the unwanted thing has had a chance to occur. A reset that reaches the server closes the screen and shows 密码重置成功, as the successful case shows by waiting for next::isFinishing before it looks for that toast. The unequal case has no such wait, so it asks whether the screen is finishing at the earliest moment, when the answer is most likely no whatever the app did.

Take an app with a missing return after the mismatch toast, so that it shows the toast and still posts putian2026. Under the present lines the toast check is true and next.isFinishing() is probably still false, since the reply is outstanding. The login with 123456 then races the reset, and if the server handles it first, login finishes and the test passes. Under the new lines the app gets 500 to settle first. By then the success toast has probably been shown and the screen is finishing, so the test fails on the first of those checks.

So I want one check that waits and then looks at everything a reset would leave behind: no 密码重置成功, a screen that is not finishing, and step_3_layout still visible. The last is worth having because a screen can stay open and yet jump back to an earlier step, which would make a correction impossible. I call it assertNotReset and let both mismatch cases use it. The toast check itself stays in the test, ahead of the wait, since the mismatch is meant to be caught on the device without any round trip.

I consider replacing the wait with a look at the requests the server received. That would be more direct, but it needs support from the test server that I would have to confirm, and these tests already judge the outcome by logging in. A fixed wait is not a perfect proof, as a very slow reply could still slip through, but waiting longer for a negative has diminishing value and costs time on every run. The logins that follow add further round trips before the old password is tried.

Next I want to show that neither typed password was taken. Trying both matters because a faulty app could send either field. Logging in with 123456 at the end implies the same thing if the server holds one password per account, but explicit refusals name the value that got through when something breaks, and they do not depend on that assumption.

That needs care with toasts. The successful case waits for ShadowToast.showedToast with 密码错误, which is true if such a toast has been shown at any time in the test. With a single refused login that is fine. With two in a row it is not: after putian2026 is refused, the wait for putian2027 is satisfied at once by the first toast, even if the second login is about to succeed.

So assertRefused remembers shownToastCount before the login, then waits until the count has grown and the latest text is 密码错误. If two toasts have been shown before the second attempt, the present style of check returns true with two, while the new one holds out for a third. I combine the count and the text in one condition, so that a progress toast shown in between does not end the wait early. After that it asserts that login is not finishing, because a refusal that also closes the login screen is no refusal.

The positive side becomes assertLogsIn, which does what the tests already do: log in as putian and wait for login::isFinishing. It closes the login screen, so it has to be the last login of a test, and the header comment should say so. The successful case keeps its order, old password refused and then putian2026 accepted, and its check of token-putian-1 stays as it is, directly after that login.

The new case covers correction. It submits putian2026 with putian2027, lets assertNotReset pass, and then submits putian2027 twice on the same screen. I pick putian2027 for the corrected pair on purpose. Had I reused putian2026, a first value sent by mistake would be indistinguishable from the corrected one. Here 123456 and putian2026 must be refused and putian2027 must log in. This relies on the accepted code still being good after a mismatch, which should hold if the device really sent nothing. I keep a pause before the second submission in case the button ignores quick repeated clicks; whether it does still has to be checked.

The unknown account case also gets an ending in the same terms. Today it stops once the screen is finishing and 账号不存在 has been shown. It should also state that no reset success was announced and that putian still logs in with 123456, which shows that the login screen under the abandoned flow is usable and that the existing account was left alone.

No existing check goes away. The assertion that next is not finishing moves behind the wait, where it carries weight, and the wait for 密码错误 becomes stricter. The helpers are private, and the one that needs no login screen is static. Nothing outside the tests changes, so the only thing someone running them would notice is one more case and a little more time spent waiting. If an app that behaves correctly failed the correction case, the first place I would look is how step 3 treats a second submission.

@@ -3,7 +3,9 @@
  * returns the next-step screen once its ways to verify have loaded. byMobile() picks mobile
  * verification, requests and enters the code issued to 13800000001, waits for step 3, then submits
  * the two passwords. The login screen stays open under the flow, so tests log in on it afterwards
- * to show which password the server now holds.
+ * to show which password the server now holds: assertRefused() for one it must not take, then
+ * assertLogsIn() for the one it must. assertLogsIn() closes the login screen, so it comes last.
+ * assertNotReset() waits before it looks, so that a reset sent by mistake has time to show.
  */
 package com.zenbefen.android.factory.account;
 
@@ -74,6 +76,29 @@
         App.setPassword(next, pwd, again);
     }
 
+    /** no reset went out: its answer would by now have shown a toast and closed the screen */
+    private static void assertNotReset(RetrievePasswordNextStepStyle1Activity next) throws Exception {
+        App.settle(500);
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        assertFalse(next.isFinishing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.step_3_layout).getVisibility());
+    }
+
+    /** putian is refused with this password, by a toast of this very login and no earlier one */
+    private void assertRefused(String pwd) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        App.login(login, "putian", pwd);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
+
+    /** putian logs in with this password, which closes the login screen */
+    private void assertLogsIn(String pwd) throws Exception {
+        App.login(login, "putian", pwd);
+        assertTrue(waitFor(login::isFinishing));
+    }
+
     @Test
     public void resetsThePasswordByAnSmsCode() throws Exception {
         RetrievePasswordNextStepStyle1Activity next = forgot("putian");
@@ -84,11 +109,9 @@
         // The login screen stays open under the finished flow and is reused below.
         assertFalse(login.isFinishing());
 
-        App.login(login, "putian", "123456");
         // The old password 123456 is now refused, and only the new one logs in.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("密码错误")));
-        App.login(login, "putian", "putian2026");
-        assertTrue(waitFor(login::isFinishing));
+        assertRefused("123456");
+        assertLogsIn("putian2026");
         assertEquals("token-putian-1", Variable.SETTING_USER_TOKEN);
     }
 
@@ -96,12 +119,29 @@
     public void unequalPasswordsAreNotSent() throws Exception {
         RetrievePasswordNextStepStyle1Activity next = forgot("putian");
         byMobile(next, "putian2026", "putian2027");
-        // The mismatch is caught on the device, and the screen stays open. The old password still
-        // logs in, which shows nothing was sent.
+        // The mismatch is caught on the device, and the screen stays open at step 3.
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
-        assertFalse(next.isFinishing());
-        App.login(login, "putian", "123456");
-        assertTrue(waitFor(login::isFinishing));
+        assertNotReset(next);
+        // The server took neither of the two, and the old password still logs in.
+        assertRefused("putian2026");
+        assertRefused("putian2027");
+        assertLogsIn("123456");
+    }
+
+    @Test
+    public void unequalPasswordsCanBeCorrected() throws Exception {
+        RetrievePasswordNextStepStyle1Activity next = forgot("putian");
+        byMobile(next, "putian2026", "putian2027");
+        assertNotReset(next);
+        App.pause();
+        // The same step takes an equal pair. It is the second password, so that the first one
+        // would be noticed if it had been sent.
+        App.setPassword(next, "putian2027", "putian2027");
+        assertTrue(waitFor(next::isFinishing));
+        assertTrue(ShadowToast.showedToast("密码重置成功"));
+        assertRefused("123456");
+        assertRefused("putian2026");
+        assertLogsIn("putian2027");
     }
 
     @Test
@@ -110,5 +150,8 @@
         // An unknown account makes the next-step screen close itself and show a toast.
         assertTrue(waitFor(next::isFinishing));
         assertTrue(ShadowToast.showedToast("账号不存在"));
+        // Nothing was reset, and the login screen under the flow still takes the old password.
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        assertLogsIn("123456");
     }
 }
